Once a translation has been spoken, there is no way to hear it again. Tapping an entry in the conversation list does nothing, so someone who missed the audio has to repeat the whole phrase. Tapping an entry should speak its translation again, in the language it was translated into when it was recorded, even if the pair has been swapped or changed since. A long press should still only copy the entry.

Today the translatedText observer plays a translation exactly once. When it appends a ConModel to conversation, it calls playAudio with AppUtils.buildSpeechUrl(translatedText, tle.getCode()), where tle is the model's target language at that moment. The list gets a long-press listener that copies the entry and no item-click listener, so a tap on a row has no effect. For example, a first-side turn of "hello" translated to "hola" with target code "es" plays once. Tapping that row later does nothing.

The replay has to use the target language the entry had when it was made, not the current fields. I can't get it from direction plus sourceCode and targetCode, because the swap button and the list picks change those fields afterwards. The observer already has the right code in tle when it adds the entry. I keep a list of those codes next to conversation and add to it at the same point, storing null when tle or its code is missing. Those are the cases where the entry was never spoken and never got a target code, so a tap on them should stay silent too. I only use calls the file already makes in the same way: conversation.get, getTranslate, AppUtils.buildSpeechUrl and playAudio. playAudio already resets the single shared player, so tapping during playback simply restarts with the chosen clip. Both lists grow together in one place and every adapter is built over conversation in that same order, so a row position indexes both lists correctly.

Long press now conflicts with the tap. The long-click listener returns false, which leaves the event unconsumed, and a ListView then also fires the item click when the finger lifts. With a tap listener in place, every copy would also replay audio. The long-press listener should therefore return true, and its comment has to say the event is consumed. Copying itself is unchanged: same format, same clipboard call. The tap listener also skips entries whose translation is null or empty, though the observer only adds entries with a non-empty result, so that check is just a guard.

Worked through with values: the "hello"/"hola" entry at row 0 stores "es". After a swap, targetCode becomes the other side's code, but tapping row 0 still calls playAudio with buildSpeechUrl("hola", "es"). A second-side entry "gracias" → "thanks" with target "en" at row 1 replays with "en". Long-pressing row 1 copies "2nd:\ngracias\nthanks\n\n" and plays nothing.

A test should add two entries, perform an item click on each row and check that the speech URL is built from that row's translation and stored code. It should also check that a long press consumes the event and does not trigger a replay. Both lists live only for the activity instance, so after a configuration change they start empty together.

@@ -77,6 +77,11 @@
      * same list, and sharing and long-press copy read from it.
      */
     private List conversation;
+    /**
+     * Target language code of each entry in conversation, at the same position, or null when it
+     * was not known; a tap on an entry replays its translation in this language.
+     */
+    private List<String> replayCodes = new ArrayList<>();
     /**
      * Set in onCreateOptionsMenu; showView reads it to switch menu items.
      */
@@ -452,14 +457,15 @@
                         playAudio(AppUtils.buildSpeechUrl(translatedText, tle.getCode()));
                     }
                     conversation.add(conModel);
+                    replayCodes.add(tle != null ? tle.getCode() : null);
                     // A new adapter is built over the same list each time; transcript mode plus
                     // selecting the last row keeps the newest entry in view.
                     conversationAdapter = new ConversationAdapter(context, conversation);
                     conversationList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                     conversationList.setAdapter(conversationAdapter);
                     conversationList.setSelection(conversationAdapter.getCount() - 1);
-                    // Long press copies one entry in the same format as sharing; returning false
-                    // leaves the event unconsumed.
+                    // Long press copies one entry in the same format as sharing; returning true
+                    // consumes the event so the tap replay below does not also run.
                     conversationList.setOnItemLongClickListener((parent, view, pos, id) -> {
                         StringBuilder sb = new StringBuilder();
                         ConModel cm = (ConModel) conversation.get(pos);
@@ -467,7 +473,17 @@
                                 .append(cm.getSpeech()).append("\n")
                                 .append(cm.getTranslate()).append("\n\n");
                         copyToClipboard(sb.toString());
-                        return false;
+                        return true;
+                    });
+                    // A tap speaks that entry's translation again in the language it was
+                    // translated into, even after the pair was swapped or changed; entries
+                    // without a known target code stay silent.
+                    conversationList.setOnItemClickListener((parent, view, pos, id) -> {
+                        String code = replayCodes.get(pos);
+                        ConModel cm = (ConModel) conversation.get(pos);
+                        if (code != null && cm.getTranslate() != null
+                                && cm.getTranslate().length() > 0)
+                            playAudio(AppUtils.buildSpeechUrl(cm.getTranslate(), code));
                     });
                 }
             });
